When the tab screen is recreated, for example after a rotation or after the process is restored, the pages the user actually sees are the fragments the fragment manager brought back. The `fragments` list still holds the fresh instances that `addTabs` just built. Those instances were never attached.

As a result, the Back key is offered to a detached copy of the page rather than the one on screen, so page-level Back handling silently stops working after recreation. Anything else that reads `fragments` by index has the same problem.

After recreation, `fragments` should hold the pages that are really shown.

Today `addTab` builds a new fragment with `newInstance` for every tab that has a class and appends it to `fragments`. The adapter is then given that list, and `onKeyDown` picks `fragments.get(viewPager.getCurrentItem())` as the page that gets the first chance at the key. On a fresh start this is consistent: the adapter has nothing else to show, so the instance in the list is the instance on screen.

On recreation it breaks. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments of the previous instance. `FmPagerAdapter` is very probably a fragment pager adapter. Such an adapter looks up an existing fragment by its tag in `instantiateItem` and only asks for a new item when none is found. So the pager shows the restored fragments, and the fresh ones from `addTab` are never added to the activity.

Consider an example. The user is on the second page when the activity is recreated. Under the present lines, `fragments.get(1)` is the unattached instance that `newInstance` just made. `onKeyDown` hands it `handleBackKey` or one of the other three handlers. That fragment has no activity and no views, so at best it returns false and the page's own Back behaviour is lost. At worst it touches state it never built. The fragment that really holds the page never sees the key. Tests and pages that do `activity.fragments.get(i)` would likewise reach the wrong object after recreation.

I see two ways to fix this. The first is to make `addTab` reuse an already-restored fragment instead of creating one. That would mean either knowing the adapter's tag scheme or matching restored fragments by class. Tag schemes belong to the adapter, not to this class. Matching by class goes wrong as soon as two tabs share a fragment class. The second way is to let the adapter report which object it actually placed at each position. I prefer that, because it takes the answer from the only component that knows it. So I override `instantiateItem` in the anonymous adapter, call super, and write the returned fragment back into `fragments` at that position.

On a fresh start, super probably returns the very instance already stored there, so the `set` changes nothing. After recreation, the restored fragment replaces the unused one. For the second page in the example, `fragments.get(1)` becomes the restored fragment, and Back reaches it. The offscreen limit equals the page count, so the pager instantiates every page on its first populate, and the whole list is brought in line before the user can press anything.

I guard the write on two conditions: that the returned object is a `Fragment`, and that `position` is below `fragments.size()`. This keeps an unexpected adapter result from corrupting the list or throwing. The pages are never destroyed while the limit covers them all, so no matching override of `destroyItem` is needed. The fresh instances from `addTab` stay as placeholders until the pager instantiates their pages, and that ordering is the reason the lookup in `onKeyDown` stays as it is.

Some comments would become misleading and need correcting. The field `fragments` gets a short comment stating that after recreation it holds the restored pages. The `newInstance` comment in `addTab` notes that the instance may later be replaced. The comment in `onKeyDown` says the page consulted is the one the pager shows.

Nothing a caller passes changes. `addTab`, `selectTab`, the public fields and the Back handling keep their signatures and their fresh-start results. A test should recreate the activity with a saved state, then check two things: that `activity.fragments.get(0)` is added and is the fragment the pager displays, and that a Back press reaches that instance's handler.

@@ -36,6 +36,11 @@
 
     public ViewPager viewPager;
     public LinearLayout tabBar;
+    /**
+     * The page at each index. addTab fills it with new instances; when the activity is recreated,
+     * the adapter shows the fragments the FragmentManager restored instead, and each one replaces
+     * its new instance here as soon as the pager instantiates its page.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     /** Shows the blocking no-network dialog while this screen lives. */
     public NetworkChange networkChange = new NetworkChange();
@@ -53,6 +58,17 @@
         // shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation this is the restored fragment, not the one addTab made: keep
+                // fragments pointing at the page the pager actually shows.
+                if (item instanceof Fragment && position < fragments.size()) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
+
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 // The pages read their activity in setUserVisibleHint: add them before that.
@@ -91,7 +107,8 @@
         }
         try {
             // newInstance needs a public no-argument constructor. Any failure is rethrown
-            // unchecked and aborts onCreate.
+            // unchecked and aborts onCreate. After recreation this instance is only a placeholder
+            // until the adapter replaces it with the restored fragment.
             fragments.add((Fragment) fragmentClass.newInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -123,7 +140,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // && binds tighter than ||, so each type's handler is tried only for its own type. A true
-        // result consumes the key; otherwise the activity's default handling runs.
+        // result consumes the key; otherwise the activity's default handling runs. The page is the
+        // one the pager shows, also after recreation, since instantiateItem keeps fragments in step.
         Fragment page = fragments.isEmpty() ? null : fragments.get(viewPager.getCurrentItem());
         if (page instanceof KJDJMFragment && ((KJDJMFragment) page).handleBackKey(keyCode, event)
                 || page instanceof BWHKRQTJFragment && ((BWHKRQTJFragment) page).onHandleKeyBackDown(keyCode, event)
